The add-product screen state holds each group's products and one flat, ordered list of selected group and product pairs. Nothing on it answers a question about a single group. To show "2 of 5 selected" on a group header, or list what was picked there, a caller has to filter the pairs itself and repeat that for every group.

The state should say, for any group, which products are selected in it, how many that is, and how many products the group has. Groups it does not know should read as empty. Building, comparing and printing the state must work as today.

The state carries two public fields: productsByGroup, a map from GroupItem to a list of ProductViewState, and selectedProducts, a flat list of Pair<GroupItem, ProductItem>. The first is organised by group, the second is not. Any question about the selection inside one group therefore means walking every pair and comparing its first half, and the class gives no help with that. A list with a header per group pays that cost once per header, and each place that needs it has to write the same loop.

Take a selection of (A, x), (B, y), (A, z), where group A has five products. Under the present lines the state offers only those three pairs, and the caller has to derive [x, z] and the count 2 for A. With the new lines, getSelectedProductsIn(A) returns [x, z], getSelectedCount(A) returns 2 and getProductCount(A) returns 5. For a group C that appears in neither field, the three answers are an empty list, 0 and 0.

The selection flags inside productsByGroup look like another source for the count. I prefer the pair list, for two reasons. It holds the ProductItem values directly, and its order is the selection order, which counting flags would lose. It also keeps this class from depending on how ProductViewState exposes its product and flag. The flags and the pairs are meant to agree, but that is probably the reducer's job, and I do not want to add a check for it here.

The remaining choice is between filtering on every call and grouping once. The fields are final, and the reducer hands over a fresh selection list and map for its next state, so one instance describes one moment. Grouping in the constructor is a single pass over the pairs, and each later question becomes a map lookup. GroupItem is already the key type of productsByGroup, so using it as a key again asks nothing new of it. A plain HashMap is enough, because nobody iterates over the groups; the order that matters is inside each group's list, and appending in list order preserves it.

The cost of grouping early is that the result is a snapshot. The constructor stores the list it receives without copying it, so if someone changed that list afterwards, selectedProducts would show the change and the per-group answers would not. Copying the incoming list would be a wider change to what the public field holds, so I leave it alone and state the expectation in the comment on the new field. Callers probably never touch the list after handing it over, but that is worth a quick check at the place that builds the state from selectedProductsGroupedPairs.

The constructor takes a raw List and casts it unchecked, so until now a wrong element would only surface when somebody read it. With the grouping pass, such an element would fail at construction. For lists that really contain pairs, which is what the field type promises, nothing differs. The signature stays raw and keeps its argument order, with the selection first, so existing constructor calls compile as they are. The view model's starting state goes through the same constructor with an empty list, which simply yields an empty grouping.

Edge cases are mostly about absence. A group with products but nothing selected has no entry in the grouping, so a missing entry has to read as an empty list and not as null. A group missing from productsByGroup has a product count of 0. The returned list is an unmodifiable view, because the lists inside the grouping belong to the state and a caller should not be able to alter them. If the same pair occurs twice in the selection, it counts twice, which matches what the flat list says.

Equality needs no extra comparison. The grouping is computed entirely from selectedProducts, and equals already compares that list along with productsByGroup. I leave a short comment there so that the omission reads as deliberate. The printed text also stays as it is, since repeating the selection in a second shape would only add noise.

A test should pin the interleaved example above, including the order [x, z], then a known group without any selection, then an unknown group. It should also check that the no-argument state answers with an empty list and zeros, that the returned list rejects modification, and that two states built from equal lists and maps are still equal.

@@ -1,7 +1,8 @@
 /*
  * Screen state with final fields: each group's products with their selection flags, plus the
  * ordered list of selected (group, product) pairs. The reducer builds a new instance on each item
- * click.
+ * click. The selection can also be read one group at a time, for example for a group header that
+ * shows how many of its products are selected.
  */
 package addproduct;
 
@@ -10,6 +11,9 @@
 import app.items.GroupItem;
 import app.items.ProductItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
 public final class AddProductViewState {
     public final Map<GroupItem, List<ProductViewState>> productsByGroup;
     public final List<Pair<GroupItem, ProductItem>> selectedProducts;
+
+    // selectedProducts split by group, in list order. Built once in the constructor, so the list
+    // passed in must not change afterwards. Groups without a selection have no entry.
+    private final Map<GroupItem, List<ProductItem>> selectedByGroup;
 
     /**
      * Delegates to the int constructor, which ignores its argument.
@@ -42,6 +50,30 @@
         Intrinsics.checkNotNullParameter(selectedProducts, "selectedProducts");
         this.productsByGroup = (Map<GroupItem, List<ProductViewState>>)productsByGroup;
         this.selectedProducts = (List<Pair<GroupItem, ProductItem>>)selectedProducts;
+        this.selectedByGroup = groupSelection(this.selectedProducts);
+    }
+
+    /**
+     * The products selected in the given group, in selection order. Read-only, and empty when
+     * nothing is selected there or the group is unknown.
+     */
+    public List<ProductItem> getSelectedProductsIn(final GroupItem group) {
+        final List<ProductItem> products = this.selectedByGroup.get(group);
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    // Number of products selected in the given group
+    public int getSelectedCount(final GroupItem group) {
+        return getSelectedProductsIn(group).size();
+    }
+
+    // Number of products the given group has, selected or not; 0 for an unknown group
+    public int getProductCount(final GroupItem group) {
+        final List<ProductViewState> products = this.productsByGroup.get(group);
+        return products == null ? 0 : products.size();
     }
 
     @Override
@@ -56,6 +88,7 @@
         if (!Intrinsics.areEqual(this.productsByGroup, addProductViewState.productsByGroup)) {
             return false;
         }
+        // selectedByGroup is derived from selectedProducts, so this covers it too
         if (!Intrinsics.areEqual(this.selectedProducts, addProductViewState.selectedProducts)) {
             return false;
         }
@@ -74,4 +107,17 @@
         final StringBuilder sb = new StringBuilder();
         return sb.append("AddProductViewState(productsByGroup=").append(this.productsByGroup).append(", selectedProducts=").append(this.selectedProducts).append(")").toString();
     }
+
+    private static Map<GroupItem, List<ProductItem>> groupSelection(final List<Pair<GroupItem, ProductItem>> selectedProducts) {
+        final Map<GroupItem, List<ProductItem>> grouped = new HashMap<>();
+        for (final Pair<GroupItem, ProductItem> pair : selectedProducts) {
+            List<ProductItem> products = grouped.get(pair.getFirst());
+            if (products == null) {
+                products = new ArrayList<>();
+                grouped.put(pair.getFirst(), products);
+            }
+            products.add(pair.getSecond());
+        }
+        return grouped;
+    }
 }
